While an account is being deleted, the settings screen only knows that loading is on or off. The delete sequence works through several steps, some probably slow on a poor connection, but its step numbers go only to the log. A user waiting on a large account cannot tell whether anything is happening. Let the screen observe how many deletion steps are finished and how many there are in total, for guest and signed-in accounts alike. A failed deletion must not leave old progress behind. Deletion order, log texts, dialogs and navigation stay as they are.

The shared `delete` function already knows exactly how far it is. It picks a `count` of 6 for guests and 7 for everyone else, and after each step it writes a line such as "Deleting - profile deleted successfully [2/7]". That number goes to Timber and nowhere else. What the screen can observe about a running deletion is `isLoadingVisibleEvent`, which carries a Boolean. So the information the user needs exists in this class, but it never leaves it.

The natural place to publish progress is therefore `delete` itself, at the same points where the log lines are written. I do not want each of the three public delete methods to track steps, because they all go through `delete` and would only repeat its numbering. I also do not want a second set of calls next to the Timber calls, since the two could drift apart when somebody inserts a step. One private helper, `reportDeletionStep`, takes the message, the step and the count, writes the log line and posts the progress.

The log numbering cannot be published unchanged. The first line, "Deleting [1/6]", is written before anything has been deleted, so a progress bar fed with 1 of 6 would claim work that has not happened. The helper subtracts one from both numbers. `DeletionProgress` then holds `completedSteps` and `totalSteps`, of which the first starts at zero and ends equal to the second. The log texts themselves stay identical, because the helper assembles the same message and the same bracketed suffix.

Take a guest deletion that succeeds. Today it logs [1/6] to [6/6], and an observer learns nothing about those steps. With the change the same six log lines appear, and the posted values are 0 of 5, 1 of 5, and so on up to 5 of 5, when the local database has been removed. The early return for guests comes after that report, so the guest total is reached without a Firebase step.

Now take a Google account where `flashCardRepository.deleteCards()` throws. The last log line from the sequence is "Deleting - categories deleted successfully [3/7]", and the last posted progress is 2 of 6. The exception then reaches `coroutineExceptionHandler`, which already hides loading. If it did nothing more, 2 of 6 would stay in the LiveData, and a recreated view would receive it again although nothing is running. The handler therefore also posts null, which means that there is no progress to show.

I choose plain LiveData state here rather than the `Event` wrapper used by the neighbouring fields. An event suits something that should be handled once, such as navigation. Progress is a current condition, and a screen that is recreated halfway through should get the latest value straight away. The shared flow behind the dialogs would be a poor fit for the same reason, because it has no replay and a late collector would miss the current step.

After a successful deletion I leave the final value in place instead of clearing it. Clearing it right after the last step would usually replace the full count before the main thread had delivered it, so the user would never see the bar fill up. The next run starts by posting zero completed steps, so the old total does not survive into it. The documentation on `deletionProgress` says that null covers the time before the first deletion and after a failed one, and that success keeps the last value.

The coroutines run on an IO thread, so the helper has to use `postValue`. That call merges values that arrive before the main thread gets to them, and quick steps such as clearing the preferences may never be shown on their own. This is acceptable because each value is complete in itself and the newest one is always delivered. An observer must simply not count notifications. There is one more case: when `currentUser` is null, the Firebase deletion is skipped but its success line is still logged. The progress follows the log there and reaches 6 of 6, and I extend the comment at that spot to say so.

The comment on `delete` states that `count` only numbers the log lines, which stops being true, so it has to be corrected together with the summary at the top of the file. The constructor does not change, so the generated factory that calls it and the module that binds the view model by its class keep working. The fragment probably needs its own follow-up to draw the progress. Until then nothing looks different to the user.

A test should pin down the values with fake repositories and an executor that runs LiveData posts immediately. A guest deletion should yield 0 to 5 out of 5, and the value should remain 5 of 5 afterwards. A run in which `deleteCards` throws should end with null, and a second attempt should begin again at zero completed steps.

@@ -3,8 +3,9 @@
  * change, and account deletion for guest, email and Google sign-ins. requestDeleteAccount picks a
  * confirmation dialog from the stored sign-in provider, and the UI then calls the matching delete
  * method. Each delete method shows loading, runs on the IO dispatcher and goes through the shared
- * delete sequence. On success it posts a navigation event to authentication. Any exception goes to
- * one handler that hides loading and emits an error dialog chosen by the exception's type.
+ * delete sequence, which publishes how many of its steps are done. On success it posts a
+ * navigation event to authentication. Any exception goes to one handler that hides loading, clears
+ * the progress and emits an error dialog chosen by the exception's type.
  */
 package website.jusufinaim.studyaid.ui.settings
 
@@ -69,6 +70,15 @@
     private val _toAuthenticationActivityEvent = MutableLiveData<Event<Unit>>()
     val toAuthenticationActivityEvent: LiveData<Event<Unit>> = _toAuthenticationActivityEvent
 
+    private val _deletionProgress = MutableLiveData<DeletionProgress?>()
+
+    /**
+     * State rather than an event, so a recreated view gets the current step at once. The value is
+     * null before the first deletion and after a failed one. A successful deletion keeps its last
+     * value. Steps that finish quickly may be merged, so observers must not count notifications.
+     */
+    val deletionProgress: LiveData<DeletionProgress?> = _deletionProgress
+
 
     /**
      * Storage is read once, when the view model is built. After that the getter returns the
@@ -93,6 +103,8 @@
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             Timber.e("Error - type: ${exception.javaClass.simpleName} - message: ${exception.message}")
+            // The deletion has stopped, so the last reported step must not stay on screen.
+            _deletionProgress.postValue(null)
             _isLoadingVisibleEvent.postEvent(false)
 
             // For example, a wrong password during reauthentication raises
@@ -205,38 +217,51 @@
     /**
      * The steps run strictly in order, and nothing is rolled back. A failure at step 4, for
      * example, leaves the profile and categories already deleted while preferences and the
-     * database file remain. count only numbers the log lines: 6 for guests and 7 otherwise.
+     * database file remain. count numbers the log lines, 6 for guests and 7 otherwise, and the
+     * published progress is derived from the same numbers.
      */
     private suspend fun delete(context: Context, isGuestUser: Boolean) {
         val count = if (isGuestUser) 6 else 7
 
-        Timber.d("Deleting [1/$count]")
+        reportDeletionStep("Deleting", 1, count)
 
         profileRepository.deleteProfile()
-        Timber.d("Deleting - profile deleted successfully [2/$count]")
+        reportDeletionStep("Deleting - profile deleted successfully", 2, count)
 
         categoryRepository.deleteCategories()
-        Timber.d("Deleting - categories deleted successfully [3/$count]")
+        reportDeletionStep("Deleting - categories deleted successfully", 3, count)
 
         flashCardRepository.deleteCards()
-        Timber.d("Deleting - cards deleted successfully [4/$count]")
+        reportDeletionStep("Deleting - cards deleted successfully", 4, count)
 
         preferencesStorage.clear()
-        Timber.d("Deleting - preference storage cleared successfully [5/$count]")
+        reportDeletionStep("Deleting - preference storage cleared successfully", 5, count)
 
         // The database file is removed by name through the Context, which is why every delete
         // method takes a Context.
         context.deleteDatabase(DatabaseConstants.DB_NAME)
-        Timber.d("Deleting - local database deleted successfully [6/$count]")
+        reportDeletionStep("Deleting - local database deleted successfully", 6, count)
 
         if (isGuestUser) return
 
         // When currentUser is null, this step is skipped, yet the success line below is still
-        // logged.
+        // logged and the progress still reaches its total.
         FirebaseAuth.getInstance().currentUser?.delete()?.let {
             it.awaitVoid(connectivityRepository)
         }
-        Timber.d("Deleting - Firebase user deleted successfully [7/$count]")
+        reportDeletionStep("Deleting - Firebase user deleted successfully", 7, count)
+    }
+
+    /**
+     * Logs one line of the delete sequence and publishes the matching progress. Line 1 only marks
+     * the start, so both published numbers are one lower than the logged ones. postValue is used
+     * because delete runs on an IO thread.
+     */
+    private fun reportDeletionStep(message: String, step: Int, count: Int) {
+        Timber.d("$message [$step/$count]")
+        _deletionProgress.postValue(
+            DeletionProgress(completedSteps = step - 1, totalSteps = count - 1)
+        )
     }
 
     fun requestDeleteAccount() {
@@ -270,4 +295,10 @@
             }
         }
     }
+
+    /**
+     * How far an account deletion has come. completedSteps runs from 0, when nothing has been
+     * deleted yet, up to totalSteps.
+     */
+    data class DeletionProgress(val completedSteps: Int, val totalSteps: Int)
 }
